A seat read from a cart response gives out its price, tax and yes/no flags only as raw text, so every screen that wants to compare, add up or show them has to interpret that text itself, and can easily do so differently from the next. Let a seat supply its price and tax as exact decimal numbers, a price text ready to show with its currency, and true/false answers for the generic, economy comfort, exit override, preferred override, free of charge and seat changed flags. Missing or unreadable amounts must stay distinguishable from zero. Existing text accessors must keep returning what they return today.

The comments on this class state the problem themselves. The header says every value, prices, taxes and flags included, is kept as a String with no parsing, and the note above the flag fields says nothing converts them to booleans, so callers must compare the raw strings. The note on the price tells the reader to pair it with the currency code or symbol to show it. Each of those is a job handed to every caller, and nothing makes two callers do it alike.

The need is a single reading of that text, placed next to the text. The bean already holds the amount, the currency code, the symbol and the flags together, so it can answer these questions without outside help. A separate formatter would need the same ten getters passed to it and would be easy to overlook. I therefore put the typed reads on the bean itself.

I do not want to change the types of the fields or the existing getters. SeatInfoDOHandler hands the setters a String value for the price, the flags and the currency, and the seat map configuration builds itself from the segment number, leg id, both NINs and the seat number. All of that has to compile and behave as before. The text stays the stored truth and the typed reads are worked out from it on each call.

Working them out on each call also keeps serialization quiet. The class is Serializable, and a parsed copy held in a field would either go into the stream or need rebuilding after loading. With no new instance field, there is nothing extra to write, and a setter called a second time cannot leave a stale number behind. Parsing a short string is cheap enough for this.

For the number type I choose BigDecimal over double. The price comment promises that a value like "25.00" is never rounded or reformatted, and a double would break that promise: it cannot hold most cent values exactly, and printing it gives "25.0". BigDecimal keeps the scale of the text, so "25.00" comes back as 25.00 with both decimals.

An amount that is absent, blank or not a number reads as null from getPriceValue and getTaxValue. Zero would be the convenient answer, but it would be a dangerous one, because a seat whose price failed to arrive would look free. Throwing would be harsh for a bean that until now accepts anything. Null lets the caller decide, and the raw text is still there for anyone who wants to see what came in.

Grouping separators deserve a deliberate choice. The text "1,250.00" is refused by BigDecimal and so gives null. Stripping commas would make that one work, but it would also turn "12,50" into 1250, a hundredfold error when the comma is a decimal mark. With no locale recorded beside the amount, I prefer no answer to a wrong one. The service probably sends plain decimals, which still has to be checked against real responses.

For display, the currency symbol goes in front of the amount when there is one; otherwise the currency code follows after a space; with neither, the amount stands alone. A negative amount carries its minus sign before the symbol, so "-5.00" with "$" reads as "-$5.00" and not "$-5.00". I take toPlainString rather than toString so that exponent notation never reaches a screen.

Take a seat with price "25.00", symbol "$" and code "USD". Today getPriceAmount returns "25.00" and the caller has to join the rest by hand. It still returns "25.00", while getPriceValue gives the decimal 25.00 and getDisplayPrice gives "$25.00". Without the symbol, the display text becomes "25.00 USD". If the price is "N/A", the raw getter still returns "N/A", and both typed reads return null.

The flags need an agreed meaning. I count "true" and "Y" as yes, in any letter case and with surrounding spaces ignored, and everything else as no, including a flag never set. So " True " reads as true, while "N", "false", "" and null read as false. Boolean.parseBoolean alone would miss "Y" and would not trim. Which spellings the service really uses remains to be confirmed; keeping the rule in one private helper makes that a change in one spot.

A false answer therefore does not separate an explicit no from silence. For showing a badge or choosing a path that is normally the right reading, and a caller who needs the difference can still look at the raw flag. I say this in the comment so that nobody assumes a false means the response said so.

I leave two things out on purpose. I do not offer a sum of price and tax, because nothing here settles whether the price already contains the tax, and a confident wrong total is worse than none. I also give no boolean for the refund indicator or the upgrade value, since their names do not tell me that they are plain yes/no answers. The free of charge flag does not alter the price reads either; the two are reported independently.

Several comments would become false and have to move with the code: the header's claim of no parsing, the flag note that nothing converts to booleans, the price note about pairing it by hand, and the line introducing the getters as plain reads. The setters remain plain writes, and I keep that wording for them. Naming needs some care too, so I use hasSeatChanged and isFree, which avoids two accessors of different types competing for one bean property.

Tests should pin the decimal scale with "25.00", the null results for an unset, blank, "N/A" and "1,250.00" price, and the same rule for the tax. For display they should cover symbol, code only, neither and a negative amount. For flags, one test of the accepted spellings and one that each boolean follows its own field would catch a crossed name. A last check that the raw getters return their text unchanged, spaces included, guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's details from a cart response as text fields, filled through its setters by
  * SeatInfoDOHandler and read back through matching getters. Every value, including prices, taxes
- * and flags, is kept as a String with no parsing, checking or defaults, so a field never set reads
- * as null. The class is Serializable. Its toString prints every field only in a development
+ * and flags, is kept as a String with no checking or defaults, so a field never set reads as null.
+ * Typed reads of the price, the tax and the yes/no flags are worked out from that text on each
+ * call. The class is Serializable. Its toString prints every field only in a development
  * environment and returns an empty string elsewhere.
  */
 package com.cynorix.mobile.services.bean.managecart;
@@ -10,6 +11,7 @@
 import com.cynorix.mobile.android.DeltaApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: Data holder class for seatInfo
@@ -28,8 +30,9 @@
 	private String segmentNumber;
     private String seatNumber;
     /**
-     * The flag fields below keep the response text as is; nothing here converts them to booleans,
-     * so callers must compare the raw strings.
+     * The flag fields below keep the response text as is, and their getters return it unchanged.
+     * Use isGenericSeat, isEconomyComfortSeat, isExitSeatOverride and isPreferredOverride to read
+     * them as booleans.
      */
     private String genericSeatFlag;
     private String economyComfortSeatFlag;
@@ -37,7 +40,7 @@
     private String preferredOverrideFlag;
     /**
      * Kept as the text from the response, so a value like "25.00" is never rounded or reformatted
-     * here; pair it with currencyCode or currencySymbol to show it.
+     * here. getPriceValue reads it as a number and getDisplayPrice joins it with the currency.
      */
     private String priceAmount;
     /**
@@ -80,8 +83,9 @@
     private String legId;
 
     /**
-     * Getters and setters below are plain reads and writes with no validation, so null and empty
-     * strings pass through unchanged.
+     * The String getters and all setters below are plain reads and writes with no validation, so
+     * null and empty strings pass through unchanged. The BigDecimal and boolean reads, and
+     * getDisplayPrice, interpret that text and never change it.
      */
     public String getArrivalAirport() {
         return arrivalAirport;
@@ -99,6 +103,27 @@
         return departureAirport;
     }
 
+    /**
+     * Price text ready to show: the currency symbol before the amount, or the currency code after
+     * it when there is no symbol, or the amount alone when there is neither. A minus sign comes
+     * first, Eg: "-$5.00". The decimals are those of the response text.
+     *
+     * @return the text to show, or null if the price is missing or is not a number
+     */
+    public String getDisplayPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null)
+            return null;
+
+        String sign = price.signum() < 0 ? "-" : "";
+        String amount = price.abs().toPlainString();
+        if (hasText(currencySymbol))
+            return sign + currencySymbol.trim() + amount;
+        if (hasText(currencyCode))
+            return sign + amount + " " + currencyCode.trim();
+        return sign + amount;
+    }
+
     public String getEconomyComfortSeatFlag() {
         return economyComfortSeatFlag;
     }
@@ -148,6 +173,15 @@
 		return priceAmount;
 	}
 
+	/**
+	 * The price as an exact decimal, with the same number of decimals as the response text.
+	 *
+	 * @return the price, or null if it is missing or is not a number; never zero in their place
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(priceAmount);
+	}
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -177,8 +211,78 @@
         return taxCode;
     }
 
+    /**
+     * The tax as an exact decimal, read by the same rules as getPriceValue.
+     *
+     * @return the tax, or null if it is missing or is not a number
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * The boolean reads below are true only when the response text says yes. False covers both an
+     * explicit no and a flag that was never set; use the String getter to tell them apart.
+     */
+    public boolean isGenericSeat() {
+        return isYes(genericSeatFlag);
+    }
+
+    public boolean isEconomyComfortSeat() {
+        return isYes(economyComfortSeatFlag);
+    }
+
+    public boolean isExitSeatOverride() {
+        return isYes(exitSeatOverrideFlag);
+    }
+
+    public boolean isPreferredOverride() {
+        return isYes(preferredOverrideFlag);
+    }
+
+    /**
+     * Reads the freeOfCharge text only; the price is not looked at.
+     */
+    public boolean isFree() {
+        return isYes(freeOfCharge);
+    }
+
+    public boolean hasSeatChanged() {
+        return isYes(seatChanged);
+    }
+
+    /**
+     * Reads a plain decimal such as "25.00". Text with grouping separators is not accepted, since
+     * a comma may stand for thousands or for decimals and nothing here says which.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text))
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "true" and "Y" count as yes, in any letter case; all other text counts as no.
+     */
+    private static boolean isYes(String flag) {
+        if (!hasText(flag))
+            return false;
+
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
